Once the permission check has run to completion, it never asks again in the same process, even if the user refused everything or the system dialog was interrupted. An activity also has to know the bare number 100 and read the grant arrays itself to learn what was refused. Let an activity find out which of the requested permissions are still missing, counting an interrupted request as not granted, and let it deliberately ask again later. A repeated round must ask only for what is missing at that moment. Existing callers should keep today's once-only behaviour.

The helper treats asking as the end of the job. It puts the missing names into mNeedRequestPMSList, passes them to ActivityCompat.requestPermissions with the literal 100, and then sets permissionFlag to true. That assignment happens as soon as the request has been launched, before the user has answered. From then on the guard at the top of the method returns immediately, so a refusal and a grant leave the helper in the same state.

Two things are missing for an activity that wants to react. It needs to turn the values it receives in onRequestPermissionsResult into a list of what is still missing, and it needs a way past the flag. The first also calls for a public name for 100, because an activity that makes other requests has to tell them apart. I'll keep the value at 100, so an activity that compares against the literal today still matches.

The obvious shortcut is to set permissionFlag only when everything is granted. I don't want that. An activity may well call checkAndRequestPermissions from onResume, and closing the permission dialog resumes the activity. With a permission the system no longer prompts for, the refusal comes straight back, and the helper would ask in a loop. Asking again should therefore be an explicit call, and the ordinary method should stay once-only. The same danger exists if an activity asks again directly from its result callback, so the comment on the new method says it is meant for a user action.

For reading the answer, a plain yes or no would be smaller, but an activity that wants to explain a refusal needs the names. A list of denied names serves both uses, since an empty list for this request code means nothing was refused. A different request code also gives an empty list, because that answer belongs to someone else. Callers that need to distinguish those two cases can compare against REQUEST_CODE themselves.

The interrupted request is the case that is easy to get wrong. Android reports it with empty permissions and grantResults arrays, so a simple loop finds no denial and the result looks like full success. The helper does still hold the names it asked for in mNeedRequestPMSList, so I can return a copy of those. If the process has been recreated in between, that static list is empty and so is the answer. permissionFlag is false again then too, so the next ordinary call runs a full pass anyway.

Asking again exposes a problem with the list itself. It is static and is never emptied, so a second pass would append to the names of the first. Say the first pass collects P and Q, and the user grants P and refuses Q. With only the flag reset, the second pass would add Q to what is there and request P, Q, Q. Emptying the list once the early returns are behind us makes the second request just Q. It also means a pass repeated after an exception no longer sends names twice, which is a small improvement for existing callers. Clearing at the start rather than after the request matters, because the interrupted case needs the names afterwards.

With concrete values: for request code 100, names P and Q, and grant results 0 and -1, the activity today has to walk the arrays itself, and a later call to checkAndRequestPermissions returns at the flag. With the change, getDeniedPermissions returns a list holding only Q, and requestPermissionsAgain resets the flag and runs the checks anew. For code 100 with two empty arrays after P and Q were requested, it returns P and Q. For code 7 it returns an empty list whatever the arrays contain.

The pass that asks again goes through the existing method rather than a copy of it, so it keeps the API level check and the same exception handling. Below API 23 it does nothing, as before. If that pass throws, the flag remains false and the next ordinary call tries again, which matches how a failed first pass behaves. The comments on the flag, on the list and at the top of the file all describe the old behaviour, so they need to change along with it.

Tests should pin down the mixed grant, the empty arrays after a request, and the foreign request code. They should also check that a second ordinary call still requests nothing, that asking again after a partial grant sends only the remaining name, and that changing the returned list does not affect the helper's own.

@@ -1,8 +1,9 @@
 /*
  * Checks a fixed set of runtime permissions on API 23 and above and requests any missing ones
- * together, with request code 100. The grant results go to the activity's
- * onRequestPermissionsResult. After one completed pass, permissionFlag makes later calls return at
- * once.
+ * together, with request code REQUEST_CODE. The grant results go to the activity's
+ * onRequestPermissionsResult, which can pass them on to getDeniedPermissions. After one completed
+ * pass, permissionFlag makes later calls return at once, until requestPermissionsAgain starts a
+ * new pass.
  */
 package app.ad.core;
 
@@ -21,14 +22,19 @@
 
 public class PermissionHelper {
     /**
-     * Set only after a pass that throws nothing. Before API 23 it stays false, but the method
-     * returns early anyway.
+     * Request code of every permission request made here.
+     */
+    public static final int REQUEST_CODE = 100;
+
+    /**
+     * Set only after a pass that throws nothing, and reset by requestPermissionsAgain. Before
+     * API 23 it stays false, but the method returns early anyway.
      */
     private static boolean permissionFlag;
 
     /**
-     * A static list that is never cleared, so a pass repeated after an exception appends its names
-     * again.
+     * The names gathered by the latest pass. Emptied when a pass starts and kept afterwards, so
+     * that an interrupted request can still be reported.
      */
     private static List<String> mNeedRequestPMSList = new ArrayList<>();
 
@@ -40,6 +46,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return;
             }
+
+            // Names left from an earlier pass may have been granted since.
+            mNeedRequestPMSList.clear();
 
             if (ContextCompat.checkSelfPermission(activity, HexDecryptUtils.decrypt(new byte[]{}, 94)) != PackageManager.PERMISSION_GRANTED) {
                 mNeedRequestPMSList.add(HexDecryptUtils.decrypt(new byte[]{}, 245));
@@ -70,7 +79,7 @@
             if (mNeedRequestPMSList.size() > 0) {
                 String[] permissions = new String[mNeedRequestPMSList.size()];
                 mNeedRequestPMSList.toArray(permissions);
-                ActivityCompat.requestPermissions(activity, permissions, 100);
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
             }
             permissionFlag = true;
         } catch (Exception e) {
@@ -78,4 +87,35 @@
         }
     }
 
+    /**
+     * Picks the permissions that were not granted out of the values given to the activity's
+     * onRequestPermissionsResult. An interrupted request arrives with empty arrays; every name of
+     * the latest pass then counts as denied. For any other request code the list is empty.
+     */
+    public static List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        if (requestCode != REQUEST_CODE) {
+            return deniedList;
+        }
+        if (grantResults.length == 0) {
+            deniedList.addAll(mNeedRequestPMSList);
+            return deniedList;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * Checks and requests once more, even after a completed pass. Meant for a user action: called
+     * straight from onRequestPermissionsResult, it could keep asking without end.
+     */
+    public static void requestPermissionsAgain(Activity activity) {
+        permissionFlag = false;
+        checkAndRequestPermissions(activity);
+    }
+
 }
